The dealer location screen shows where a dealer is on a small map with its name and address, but the user cannot do anything with that position: to get directions they have to retype the address into a map app. Tapping the dealer's name or address should open the dealer's position in whatever map or navigation app is installed, labelled with the dealer's name. If no such app exists, the user should get a short message instead of a crash. If the dealer has no usable location, the labels should keep behaving as they do today.

Today onCreate reads the "dealer" extra as a JSON object. It puts the name and address into nameView and addressView, takes longitude from index 0 and latitude from index 1 of the "location" array, and calls addMarker. addMarker drops an icon at that LatLng and animates the camera to it at zoom 16. The only interaction the screen offers is the click listener on R.id.layout_main, which calls finish. The coordinates are used for the marker and nothing else.

The screen is opened from the reservation success/detail screen with an Intent. It is most likely the place where a customer checks where to bring their car, so handing the position to a navigation app is the obvious missing step. The data for that is already in the activity's latitude and longitude fields.

I want a standard ACTION_VIEW intent with a geo: URI, not a deep link into one specific map app. Any installed map or navigation app can claim a geo: URI, and it needs nothing beyond the platform classes Intent, Uri and ActivityNotFoundException. The URI is built as geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a named pin instead of just centring the view. The label is the dealer name, falling back to the address when the name is empty. It goes through Uri.encode because dealer names can contain spaces, parentheses or Chinese characters. When both labels are empty, the query is just the bare coordinate pair. I pass the coordinates exactly as the marker uses them, so the external app receives the same pair the map already shows.

If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. This file only adds Java code and no resources, so the message is a literal in Chinese, matching the Chinese comments already here. The message must not escape as a crash; the JSON failures in onCreate are swallowed by its catch, and this one shouldn't behave worse.

The trickiest part is the existing tap-to-close behaviour. The labels are probably children of layout_main. A TextView without a click listener is not clickable, so a tap on it falls through to the parent, and today tapping the name or address closes the screen. Once I give the labels a listener, those taps are consumed and no longer close the screen. That is the point of the feature, but it should only happen when there is something to navigate to.

So the listeners are attached only after the location has been parsed and the marker placed, never unconditionally right after findViewById. If the extra is null or unparsable, JSONObject throws before any label is set. If the "location" array is missing, jsonArray.optDouble throws a NullPointerException after the labels are set. In both cases the catch prints the trace, enableNavigation is never reached, the labels stay non-clickable, and tapping them still closes the screen exactly as now.

A second subtle case is a short array. With [121.47], optDouble(1, 0.0d) quietly yields latitude 0.0, and addMarker puts a marker on the equator. I leave the marker as it is, because that is existing behaviour and not what this task is about. I do not want to send that bogus point to a navigation app, though. The navigation hookup is therefore guarded by jsonArray.length() >= 2. An array with two entries of the wrong type still goes through optDouble's defaults, but at that point the data is simply wrong, and the check cannot judge that.

I also keep a hasLocation flag that enableNavigation sets, and openInExternalMap returns early when it is false. With the listeners only attached after the check, the flag is a second guard. It makes the method safe to call from anywhere, and it documents that the fields may still hold their 0.0 defaults.

One listener object serves both labels, so the name and the address behave the same. I considered putting the listener on the marker through the map's marker-click callback. But the marker is small, the camera reaches it by an asynchronous animation, and the labels are the obvious text a user taps when looking for "how do I get there". Taps on the map itself are left alone.

Here is an example. With the extra {"name":"A","addr":"B","location":[121.47,31.23]}, the current code sets longitude 121.47 and latitude 31.23, places the marker, and a tap on "A" closes the screen. With the change, the marker is the same, hasLocation becomes true, and a tap on "A" starts ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(A). If no app answers, a Toast appears and the screen stays open. With {"name":"A","addr":"B"} both versions set the labels, throw on the missing array and print the trace, and a tap on "A" closes the screen in both.

Double-to-string conversion uses Double.toString, which always uses a dot and not the locale's decimal separator. Real dealer coordinates never fall into the range where it switches to exponent notation, so plain concatenation is enough. Nothing in onPause, onResume or onDestroy needs to change. The listeners hold no map state, and the map view is not involved in the intent.

The comments have to follow along. The class header should mention that the labels open the position in an installed map app. The comment inside the try block should say that on the failure paths the labels also get no navigation action. The finish listener should note that the labels take their own taps once a location is known. A test in the style of the existing ServiceJobsTest should pin down three things. With a full location array, a click on either label starts an ACTION_VIEW intent whose data starts with geo:31.23,121.47 and contains the encoded name. Without a location array, a click on a label finishes the activity. With a one-element array, the labels stay non-clickable.

@@ -1,15 +1,20 @@
 /*
  * Shows one dealer on a Baidu map, with its name and address, in a screen that closes when its
  * main layout is tapped. onCreate initializes the map SDK before inflating the layout, parses the
- * dealer JSON from the "dealer" extra, and places a marker that the camera animates to. The map
- * view's own lifecycle calls are forwarded from onPause, onResume and onDestroy.
+ * dealer JSON from the "dealer" extra, and places a marker that the camera animates to. When the
+ * dealer has a full location, tapping its name or address opens that position in an installed map
+ * app. The map view's own lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.bellatra.landroverchina.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +44,11 @@
      */
     private double longitude = 0.0d;
     private double latitude = 0.0d;
+    /**
+     * Set once a full coordinate pair has been read and the marker placed, so the labels only
+     * offer navigation for a real position instead of the 0.0 defaults.
+     */
+    private boolean hasLocation = false;
 
     private void addMarker() {
         // addMarker reads the latitude and longitude fields, so it must run after onCreate has set
@@ -58,6 +68,40 @@
         baiduMap.animateMapStatus(update);
     }
 
+    private void enableNavigation() {
+        hasLocation = true;
+        // Once the labels have their own listener they consume the tap, so tapping them no longer
+        // reaches layout_main and closes the screen.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalMap();
+            }
+        };
+        nameView.setOnClickListener(listener);
+        addressView.setOnClickListener(listener);
+    }
+
+    private void openInExternalMap() {
+        // Nothing to navigate to while the coordinates are still the defaults.
+        if (!hasLocation) {
+            return;
+        }
+        String label = nameView.getText().toString();
+        if (label.length() == 0) {
+            label = addressView.getText().toString();
+        }
+        String position = latitude + "," + longitude;
+        String query = label.length() > 0 ? position + "(" + Uri.encode(label) + ")" : position;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理 geo: 的地图应用时只提示，不关闭页面
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +109,8 @@
         // the TextureMapView.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_res_location);
+        // Taps anywhere on the main layout close the screen, except on the name and address once
+        // enableNavigation has given them their own listener.
         findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +135,7 @@
             // Expects a JSON object string whose location array holds longitude at index 0 and
             // latitude at index 1. A null or unparsable extra throws before any label is set, and
             // a missing location array throws after the labels are set; either way no marker is
-            // added.
+            // added and the labels get no navigation action.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("dealer"));
             nameView.setText(jsonObject.optString("name", ""));
             addressView.setText(jsonObject.optString("addr", ""));
@@ -97,6 +143,11 @@
             longitude = jsonArray.optDouble(0, 0.0d);
             latitude = jsonArray.optDouble(1, 0.0d);
             addMarker();
+            // A short array still gets its marker, but a defaulted coordinate is not worth
+            // handing to another app.
+            if (jsonArray.length() >= 2) {
+                enableNavigation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
